The PELBEDEX list always shows every entry, whatever its status. Someone who wants only the entries still waiting has to scroll through all the rows and pick them out by the chip. Let the owner of the list limit it to the entries with one chip status (completed, waiting or uncompleted) and return to the full list later. An entry must be selected by the same rule that decides its chip, so a status such as "Rejected" counts as uncompleted. Changing the choice should refresh the rows by itself. With no choice made, the list must look and behave as it does today.

At present the adapter maps rows to data one to one: `getItemCount` returns `models.size`, and `onBindViewHolder` reads `models[position]`. An owner who wants fewer rows therefore has to put fewer entries into `models`. The full set then has to be kept somewhere else and copied back when the user wants to see everything again. That is awkward, because `models` is a public `@JvmField` that owners may either mutate or replace.

The second obstacle is that the status rule exists only as an if chain inside `onBindViewHolder`. It compares `model.status` with "Completed" and "Waiting", ignoring case, and treats everything else as "Uncompleted". An owner filtering on its own would have to repeat that rule, and the easy mistake is to compare the raw status with "Uncompleted". An entry whose status is "Rejected" gets the red "Uncompleted" chip, but that comparison would miss it.

So the rule has to move to one place that both the chip and the filter use. I turn the three outcomes into a nested enum, `Status`, where each value carries its drawable id, color id and label. A function `of` maps a raw status to one of them with the same two case-insensitive comparisons and the same fallback. Its parameter is `String?`, and a null status matches neither word, so it ends up as `UNCOMPLETED`. The present chain gives the same result for it, since `equals` with an ignore-case flag accepts a null receiver.

The option itself is a nullable property, `statusFilter`, with null meaning no filter. I prefer the enum to a plain string here, because a string would bring back the question of case and of what "Rejected" belongs to. I also prefer it to a flag that only hides completed entries, because the chip already has three states and a flag would cover just one of the useful views. The setter calls `notifyDataSetChanged` when the value really changes, so the owner does not have to notify for a change it made through the adapter.

The main design question is when to compute the filtered rows. Storing a second list when the filter is set looks cheaper, but it would go stale as soon as an owner mutates or replaces `models`, which the comment on that field explicitly allows. `PelbeDexListObserver` gets hold of the adapter through the activity, so the data probably arrives that way, after the adapter has been created. Deriving the rows from `models` on each call avoids a second state that has to be kept in step.

The price is a pass over `models` for each count and each bind while a filter is set. For a list of one student's submissions, which is probably short, that is acceptable. Without a filter, `visibleModels` returns `models` itself, so the default path makes no copy and does no extra scan. `models` keeps its name, its type and its `@JvmField` annotation, so code that reads or assigns it from Java still compiles and works on the complete list.

Take three entries with the statuses "completed", "waiting" and "Rejected". Today the count is 3, and position 1 binds the "waiting" entry with `chip_yellow` and the text "Waiting". With `statusFilter` left at null, the new code gives exactly that. With `Status.WAITING`, the count is 1 and position 0 binds the "waiting" entry. With `Status.UNCOMPLETED`, the count is also 1 and position 0 binds the "Rejected" entry, which still shows `chip_red` and "Uncompleted".

One consequence needs to be written down for owners. While a filter is set, an index in `models` is no longer a row position, so a call such as `notifyItemInserted` with such an index could tell the RecyclerView about a row that does not exist. I state this in the comment on `models` and name `notifyDataSetChanged` as the safe call in that state. Whether an existing owner uses item-level notifications still has to be checked before it turns the filter on. The click handling is not affected by the shift, because `PelbeDexItemClickListener` receives the holder and the model rather than a position.

The holder keeps `statusBackground` and `statusColor`, and each bind still assigns both before applying them to `statusView`. I do not replace them with locals, since the click listener receives the holder and may read them. The comment on `statusBackground` speaks of every branch of `onBindViewHolder` setting it. Those branches disappear, so the comment needs new wording, although its point that the initial 0 is never applied still holds.

Tests should pin the mapping first: "COMPLETED" and "completed" give `COMPLETED`, "Waiting" gives `WAITING`, and "Rejected" and null give `UNCOMPLETED`. Next they should check the count for the three-entry example with no filter, with each of the three values, and after setting the filter back to null. One more case matters because of the live computation: with a filter set, adding a matching entry to `models`, or replacing the list, must change the count without the filter being set again.

@@ -2,7 +2,8 @@
  * Binds PELBEDEXListModel entries to counselling-style rows with a title, submitted date and
  * status chip, and attaches a PelbeDexItemClickListener that opens the detail screen. The view
  * holder caches its views and keeps the chip background and color as mutable fields. Each bind
- * overwrites those fields before applying them to the status view.
+ * overwrites those fields before applying them to the status view. An optional status filter
+ * limits the rows to the entries that share one chip status.
  */
 package milestone.pelbedex.adapter
 
@@ -19,11 +20,29 @@
 
     /**
      * Because this is a var, owners may replace the whole list as well as mutate it; either way
-     * they must notify the adapter.
+     * they must notify the adapter. While [statusFilter] is set, an index in this list is not a
+     * row position, so owners must then use notifyDataSetChanged.
      */
     @JvmField var models = mutableListOf<PELBEDEXListModel>()
 
-    override fun getItemCount() = models.size
+    /**
+     * Limits the rows to the entries with this chip status; null shows every entry. The list in
+     * [models] is never changed by it, and setting a new value refreshes the rows.
+     */
+    var statusFilter: Status? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Computed on each call, because owners may mutate or replace models at any time.
+    private fun visibleModels(): List<PELBEDEXListModel> {
+        val filter = statusFilter ?: return models
+        return models.filter { Status.of(it.status) == filter }
+    }
+
+    override fun getItemCount() = visibleModels().size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,33 +57,37 @@
     }
 
     override fun onBindViewHolder(holder: PelbeDexViewHolder, position: Int) {
-        val model = models[position]
+        val model = visibleModels()[position]
+        val status = Status.of(model.status)
 
-        var text: String
-        // Matching ignores case: "completed" gives a green chip, "waiting" gives yellow, and every
-        // other value, for example "Rejected", falls to red "Uncompleted".
-        if (model.status.equals("Completed", true)) {
-            holder.statusBackground = R.drawable.chip_green
-            holder.statusColor = holder.itemView.resolveColor(R.color.colorGreen)
-            text = "Completed"
-        } else if (model.status.equals("Waiting", true)) {
-            holder.statusBackground = R.drawable.chip_yellow
-            holder.statusColor = holder.itemView.resolveColor(R.color.colorYellow)
-            text = "Waiting"
-        } else {
-            holder.statusBackground = R.drawable.chip_red
-            holder.statusColor = holder.itemView.resolveColor(R.color.colorRed)
-            text = "Uncompleted"
-        }
+        holder.statusBackground = status.background
+        holder.statusColor = holder.itemView.resolveColor(status.color)
 
         holder.statusView.setBackgroundResource(holder.statusBackground)
         holder.statusView.setTextColor(holder.statusColor)
-        holder.statusView.text = text
+        holder.statusView.text = status.label
 
         holder.titleView.text = model.title
         holder.dateView.text = ViewUtils.formatDate(model.submittedDate)
 
         holder.itemLayout.setOnClickListener(PelbeDexItemClickListener(holder, model))
+    }
+
+    /** The chip states of a row, each with its drawable id, color id and text. */
+    enum class Status(val background: Int, val color: Int, val label: String) {
+        COMPLETED(R.drawable.chip_green, R.color.colorGreen, "Completed"),
+        WAITING(R.drawable.chip_yellow, R.color.colorYellow, "Waiting"),
+        UNCOMPLETED(R.drawable.chip_red, R.color.colorRed, "Uncompleted");
+
+        companion object {
+            // Matching ignores case, and every other value, for example "Rejected", falls to
+            // UNCOMPLETED.
+            fun of(status: String?): Status = when {
+                status.equals("Completed", true) -> COMPLETED
+                status.equals("Waiting", true) -> WAITING
+                else -> UNCOMPLETED
+            }
+        }
     }
 
     class PelbeDexViewHolder(itemViewBinding: ItemCounsellingBinding) :
@@ -80,7 +103,7 @@
          */
         val context = itemViewBinding.root.context
         /**
-         * This holds a drawable id; every branch of onBindViewHolder sets it before use, so the
+         * This holds a drawable id; onBindViewHolder always sets it before use, so the
          * initial 0 is never applied.
          */
         var statusBackground = 0
